The circular progress view can't be restyled. It always draws a grey track, a blue progress arc and white percentage text. Any screen with a different background or accent colour has to live with those colours or copy the whole view. The track and arc colours are also parsed from hex strings on every frame, although they never change.

Callers should be able to read and change all three colours. The current look stays the default, so screens that set nothing keep looking exactly as they do now.

Today onDraw sets the ring paint's colour twice per frame from Color.parseColor: "#667385" before the full 360-degree track and "#44BCFF" before the progress arc. The text paint is set to Color.WHITE once in the constructor. None of the three colours is stored anywhere a caller can reach, so the only ways to change them are to edit this class or to subclass and override onDraw. The colour choice is baked into the drawing code, not kept as view state.

What I want is three pieces of view state: a track colour, a progress colour and a text colour. Each gets a public setter and getter, and onDraw reads them. The current hex values become the initial field values, and Color.WHITE stays the initial text colour. A caller that only does what the download dialog does today (setMaxProgress(100) and then setProgressNotInUiThread from its worker) sees identical pixels.

I thought about XML attributes through a declare-styleable. The constructor already receives an AttributeSet, so that path is tempting. But it would need a new resources entry that this class cannot define on its own, and every layout that uses the view would gain optional attributes it doesn't need. Plain setters are enough for the programmatic use this view gets, and they can later back an attribute parser if one is ever added. I also considered making the stroke width configurable. It is a final field computed from dp in the constructor, and changing it touches the oval inset logic, which is a separate concern. I leave it alone.

The new fields follow the pattern the class already uses: volatile ints next to maxProgress and progress. Colours are plain ARGB ints, as Paint.setColor expects, so the setters take an int and store it without validation. Every int is a valid colour, including fully transparent, which is a legitimate way to hide the track or the text. The setters call invalidate(), like setMaxProgress does, so they belong on the UI thread. I document that, because the existing setProgressNotInUiThread makes a point of being the only off-thread entry.

For the text colour, I move the assignment from the constructor into onDraw. onDraw then sets textPaint's colour from the field each frame, the same way it already sets ringPaint's colour before each arc. The paint is only touched on the UI thread, and a setter never has to reach into a Paint that a draw might be using. The constructor keeps configuring alignment and text size; only the colour line goes. The two parseColor calls in onDraw become reads of trackColor and progressColor. Each frame now reads two ints instead of parsing two strings, which is a small bonus rather than the point.

The file's header comment says onDraw "paints a grey full ring, then a blue arc". Once the colours are configurable that is only the default, so I reword it to speak of the track ring and the progress arc and mention grey and blue as defaults. The comments inside onDraw about sweep and percentage stay true, because the geometry and arithmetic don't change.

A worked example: with the defaults and progress 25 of max 100, onDraw today sets the ring paint to 0xFF667385 for the full circle, then 0xFF44BCFF for a 90-degree sweep from -90, then writes "25%" in white. With the new lines and no setter called, the same three colours come from the fields and the output is the same. If the caller first calls setProgressColor(Color.GREEN) and setTextColor(Color.BLACK), the same 25 of 100 draws the grey track, a 90-degree green arc and "25%" in black. getProgressColor() then returns Color.GREEN. A second example: setTrackColor(Color.TRANSPARENT) with progress 2 of 3 draws no visible track, a 240-degree arc and "66%". The integer-division rounding is untouched.

Edge cases are few. A setter called before the view is attached just stores the value, and invalidate on an unattached view is harmless. Setting the same colour twice only costs a redraw. Nothing else in the file reads the colours, so no other path needs adjusting. Callers that never use the new API compile and behave as before, since no existing signature changes.

A test should pin down three things. First, a freshly constructed view reports 0xFF667385, 0xFF44BCFF and Color.WHITE from the three getters. Second, each setter round-trips through its getter. Third, with a mocked Canvas, onDraw passes a paint carrying the configured colour to the track drawArc, to the progress drawArc and to drawText, and still uses the sweep 360f * progress / maxProgress for the second arc.

@@ -1,8 +1,9 @@
 /*
  * setProgressNotInUiThread clamps progress to 0..maxProgress and asks for a redraw through
  * postInvalidate, so it can be called off the UI thread; the volatile fields let onDraw on the UI
- * thread see the latest values. onDraw paints a grey full ring, then a blue arc clockwise from the
- * top for the progress, then the whole-number percentage centred in the view.
+ * thread see the latest values. onDraw paints the full track ring (grey by default), then the
+ * progress arc (blue by default) clockwise from the top, then the whole-number percentage centred
+ * in the view (white by default). The three colours can be changed on the UI thread.
  */
 package com.telviria.widget;
 
@@ -25,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
+    private volatile int trackColor = Color.parseColor("#667385");
+    private volatile int progressColor = Color.parseColor("#44BCFF");
+    private volatile int textColor = Color.WHITE;
     private volatile int maxProgress = 100;
     private volatile int progress;
 
@@ -37,7 +41,6 @@
         strokeWidth = DpUtil.dpToPx(context, 4);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DpUtil.spToPx(context, 14));
     }
@@ -45,6 +48,42 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full background ring. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that shows the progress. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text. Call on the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     /**
@@ -64,15 +103,16 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
-        ringPaint.setColor(Color.parseColor("#667385"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#44BCFF"));
+        ringPaint.setColor(progressColor);
         // 25 of 100 sweeps 90 degrees; a max of 0 draws no arc and shows 0% rather than dividing
         // by zero.
         float sweep = maxProgress > 0 ? 360f * progress / maxProgress : 0;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         // Integer division rounds down: 2 of 3 shows 66%.
         int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
+        textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the mean of ascent and descent centres the digits vertically on the view's
         // middle.
